The delivery address on the confirm-order screen is fragile. When the default-address list comes back null, the screen crashes. A receiver mobile shorter than seven characters also crashes it, in both the default path and the picker path. A late default result can overwrite an address the user has just picked. Leaving the address list without picking keeps the old state, even if the user added their first address there. The chosen address is also lost whenever the activity is recreated. The screen should always show either a usable address or the add-address prompt, and it should respect the user's choice.

Today the address reaches the screen in two ways, and each has its own copy of the display code. `shoDefaultAddress` takes the presenter's list and uses its first entry. `onActivityResult` reads the Parcelable extra that the picker returns under `commit_order_select_address_key`. Both make `rl_order_address` visible, hide `tv_address_tip`, and fill the address and name. Both then mask the mobile with `substring(0, 3) + "****" + substring(7)` and finish in `setAddressInfo`, which copies the receiver fields and calls `checkBtnIsEnable`. Because the code is duplicated, every flaw appears twice.

The first weakness is the list handling in `shoDefaultAddress`. The empty check is `data != null && data.size() == 0`, so a null list skips it and crashes at `data.get(0)`. The empty branch only sets the tip text and re-checks the button. It never makes the tip visible again and never hides the address row. It also leaves `addressInfoBean` untouched, so a stale address could stay on screen beside the prompt.

The second weakness is the masking. "13812345678" gives "138****5678", which is what the comment promises. A mobile such as "123456" throws at `substring(7)`, and the comments in both places admit it. One bad record in the address book then kills the confirm screen.

The third weakness is a race. `initData` calls `mPresenter.getDefaultAddress()` right away. The user can tap `rl_receive_person_info` and pick address B before the default list [A] comes back. When [A] does arrive, `shoDefaultAddress` sets `addressInfoBean` to A without checking anything. The order would then ship to an address the user just replaced.

The fourth weakness is the outer `resultCode == RESULT_OK` check in `onActivityResult`, which ignores every other outcome. A user who starts with no address sees "请先添加配送地址" and a disabled button. They may open the list, add an address, and press back instead of tapping it. The screen still shows the prompt and the button stays disabled, although an address now exists. Even on RESULT_OK the code reads `data` and the extra without checking either.

Finally, nothing is saved across recreation. After a rotation or process restore, `initData` runs again and fetches the default address. Any address the user picked is replaced silently.

I want one method that renders the whole address state. Given an address, it shows the row, hides the tip, fills the three text views with a safe mask, and hands the bean to `setAddressInfo`, as the old code did. Given null, it hides the row, shows the tip with the existing "请先添加配送地址" text, clears the three receive strings, and re-checks the button. Both arrival paths then share one code path and cannot drift apart. `setAddressInfo` stays as it is. Its comment, which says the caller sets `addressInfoBean` first, stays true, because every caller of the new method assigns the field before calling it.

The mask moves into a small helper. An empty or missing mobile shows as an empty string. A mobile shorter than seven characters shows unmasked, since there is nothing sensible to hide. Anything longer keeps the current format exactly, so "13812345678" still becomes "138****5678". A seven-character number such as "1234567" becomes "123****", the same as the current code gives, because `substring(7)` of a seven-character string is empty.

To settle the race, I add a flag that records whether the current address was picked by the user or restored from saved state. While the flag is set and an address exists, `shoDefaultAddress` returns without touching anything. With the example above, B stays on screen and in `addressInfoBean`, and the late [A] is ignored. Without the flag, the default path behaves as before for a non-empty list: the first entry wins. For a null or empty list it now clears `addressInfoBean` and shows the empty state. The old code left the field alone instead. Clearing is the honest result when the address book has just been reported as empty. It only matters when a default address was loaded before, which can now happen after a reload.

I considered two simpler fixes. One is to make `shoDefaultAddress` skip whenever `addressInfoBean` is non-null. That would block the reload after a picker visit, which is exactly when a fresh default list is wanted. The other is to cancel the presenter request once the user picks. That would need presenter API I cannot rely on. A local flag is the smallest thing that expresses the user's intent.

In `onActivityResult` I restructure around the request code. On RESULT_OK with a non-null intent and a non-null extra, the picked address is stored, the flag is set, and the address is rendered. In every other case, the default address is fetched again, but only while the flag is unset. That is the case where the screen shows either nothing or an address that merely came from the default load. It covers the user who added their first address and pressed back. It also picks up a default that was edited or deleted in the list. An address the user explicitly picked is never replaced by a cancelled visit. I also extend the comment in `onViewClick` about the picker round trip to describe this.

For recreation, `onSaveInstanceState` stores the current `addressInfoBean` as a Parcelable under a private key when it is non-null. AddressInfoBean must already be Parcelable, because `getParcelableExtra` is assigned to it today. `initData` checks the saved bundle before it asks for the default address. If an address comes back, it is rendered and the flag is set, and no default request is made, so a restored choice cannot be overwritten. Otherwise the screen calls `getDefaultAddress` exactly as before. A restored default address is then treated like a choice, and a later cancelled picker visit will not refresh it. I accept that, because it keeps restored state stable. The views and `btn_machine_next` are found before this point in `initData`, so rendering there is safe.

Clearing the address creates a new path where `addressInfoBean` becomes null after it was set, and two places read it outside the button guard. The first is the installment branch of `updataBankPopAndShow`, which sends the address fields to `duringSmscode`. The second is the regular get-code branch of the SMS popup, which sends them to `getQuickPaySms`. In both places I show the same prompt and return instead of dereferencing null. The button is disabled in that state anyway, so this only catches a stale card-list callback or a popup that was still open. I also rewrite the Javadoc on `addressInfoBean` to mention the restored state and the clearing.

A test should pin down several cases. A null list and an empty list must leave the row hidden, the tip visible and the button disabled. A six-digit mobile must render unmasked without throwing, while an eleven-digit one must still show "138****5678". A default list that arrives after a pick must not change the chosen address. A cancelled picker result with no address must trigger another default request, and one after a pick must not. Saving and restoring the activity must keep the picked address and must not call `getDefaultAddress`.

@@ -62,10 +62,22 @@
 
     private RelativeLayout rl_order_address;
     /**
-     * Currently chosen delivery address. It stays null until the default-address load or the
-     * address picker supplies one, and the submit button stays disabled while it is null.
+     * Key under which the current delivery address is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+
+    /**
+     * Currently chosen delivery address. It stays null until the default-address load, the
+     * address picker or the saved instance state supplies one, and it goes back to null when a
+     * default-address load reports no address. The submit button stays disabled while it is null.
      */
     private AddressInfoBean addressInfoBean;
+    /**
+     * True once the user has picked an address in the address list, or one was restored from the
+     * saved instance state. A default-address result that arrives afterwards no longer replaces
+     * it, and leaving the address list without a pick no longer reloads the default address.
+     */
+    private boolean mHasChosenAddress = false;
     private Activity mContext;
 
     private ImageView iv_product_image;
@@ -145,9 +157,20 @@
         tv_address_mobile = findViewById(R.id.tv_address_mobile);
         btn_machine_next = findViewById(R.id.btn_machine_next);
 
-        // The default-address request starts before the intent extras are read; its result arrives
-        // in shoDefaultAddress.
-        mPresenter.getDefaultAddress();
+        // A recreated screen shows the address it had before and does not ask for the default
+        // address again. Otherwise the default-address request starts before the intent extras are
+        // read; its result arrives in shoDefaultAddress.
+        AddressInfoBean savedAddress = null;
+        if (savedInstanceState != null) {
+            savedAddress = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
+        }
+        if (savedAddress != null) {
+            addressInfoBean = savedAddress;
+            mHasChosenAddress = true;
+            showAddress(addressInfoBean);
+        } else {
+            mPresenter.getDefaultAddress();
+        }
 
         // The launching intent must carry the package details under bundle1, because the lines
         // below read from them directly.
@@ -188,6 +211,16 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current address is kept so that a recreated screen does not fall back to the
+        // default address and lose the user's pick.
+        if (addressInfoBean != null) {
+            outState.putParcelable(STATE_SELECTED_ADDRESS, addressInfoBean);
+        }
+    }
+
     /** 配送地址中获取必要信息
      * @param bean
      */
@@ -203,26 +236,65 @@
 
     @Override
     public void shoDefaultAddress(List<AddressInfoBean> data) {
-        // An empty list only shows a prompt and leaves addressInfoBean as it was, so the button
-        // stays disabled if no address was chosen before.
-        if (data != null && data.size() == 0) {
+        // A default address that arrives after the user picked one in the address list, or after
+        // one was restored, must not replace that choice.
+        if (mHasChosenAddress && addressInfoBean != null) {
+            return;
+        }
+        // A missing or empty list clears the address and shows the prompt, so the submit button
+        // stays disabled.
+        if (data == null || data.isEmpty()) {
+            addressInfoBean = null;
+            showAddress(null);
+            return;
+        }
+        // Only the first entry of the list is displayed and used as the order address.
+        addressInfoBean = data.get(0);
+        showAddress(addressInfoBean);
+    }
+
+    /**
+     * Shows the given delivery address in the address row, or the prompt to add an address when
+     * it is null, and re-evaluates the submit button. The caller sets addressInfoBean first.
+     *
+     * @param bean address to show, or null for the empty state
+     */
+    private void showAddress(AddressInfoBean bean) {
+        if (bean == null) {
+            rl_order_address.setVisibility(View.GONE);
+            tv_address_tip.setVisibility(View.VISIBLE);
             tv_address_tip.setText("请先添加配送地址");
+            receiveName = "";
+            receiveMobile = "";
+            receiveAddress = "";
             checkBtnIsEnable();
             return;
         }
         rl_order_address.setVisibility(View.VISIBLE);
         tv_address_tip.setVisibility(View.GONE);
-        // Only the first entry of the list is displayed and used as the order address.
-        addressInfoBean = data.get(0);
-        tv_address_full.setText(addressInfoBean.getFullAddr());
-        tv_address_name.setText(addressInfoBean.getReceiveName());
-
-        // Masks digits 4-7 of the receiver's mobile, e.g. "13812345678" becomes "138****5678". A
-        // mobile shorter than 7 characters throws here.
-        String mobileReplace = addressInfoBean.getMobile().substring(0, 3) + "****" + addressInfoBean.getMobile().substring(7);
-        tv_address_mobile.setText(mobileReplace);
-
-        setAddressInfo(addressInfoBean);
+        tv_address_full.setText(bean.getFullAddr());
+        tv_address_name.setText(bean.getReceiveName());
+        tv_address_mobile.setText(maskMobile(bean.getMobile()));
+
+        setAddressInfo(bean);
+    }
+
+    /**
+     * Masks digits 4-7 of the receiver's mobile for display, e.g. "13812345678" becomes
+     * "138****5678". A mobile shorter than 7 characters is shown unmasked, and a missing one as
+     * an empty string.
+     *
+     * @param mobile receiver's mobile as stored in the address
+     * @return the text for the mobile view
+     */
+    private String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        if (mobile.length() < 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
     @Override
@@ -249,7 +321,8 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             // Opens the address list for a result, passing source key 2. The choice comes back
-            // through onActivityResult under CODE_ADDRESS_SELECT.
+            // through onActivityResult under CODE_ADDRESS_SELECT; leaving the list without a pick
+            // reloads the default address while the user has not picked one yet.
             case R.id.rl_receive_person_info: //收货地址
                 Bundle bundleSelectAddress = new Bundle();
                 bundleSelectAddress.putInt("address_come_source_key", 2); //地址列表来源标识
@@ -383,6 +456,12 @@
                             if (isInstallment) {
                                 mPresenter.getQPQuickPaySms(mPayAmt, bankBean.getSwpaccid());
                             } else {
+                                // The address may have been cleared by a default-address load
+                                // that came back empty while the popup was open.
+                                if (addressInfoBean == null) {
+                                    showMessage("请先添加配送地址");
+                                    return;
+                                }
                                 mPresenter.getQuickPaySms(goodsId, bankBean.getSwpaccid(), productId, activityid, "1", "2",
                                         addressInfoBean.getFullAddr(), addressInfoBean.getMobile(), addressInfoBean.getReceiveName());
                             }
@@ -399,22 +478,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == CODE_ADDRESS_SELECT) {
-                // The picker returns the address as a Parcelable extra. On RESULT_OK the extra is
-                // read and used at once.
-                addressInfoBean = data.getParcelableExtra("commit_order_select_address_key");
-                rl_order_address.setVisibility(View.VISIBLE);
-                tv_address_tip.setVisibility(View.GONE);
-                tv_address_full.setText(addressInfoBean.getFullAddr());
-                tv_address_name.setText(addressInfoBean.getReceiveName());
-
-                // Same masking as for the default address, so the mobile needs at least 7
-                // characters here too.
-                String mobileReplace = addressInfoBean.getMobile().substring(0, 3) + "****" + addressInfoBean.getMobile().substring(7);
-                tv_address_mobile.setText(mobileReplace);
-
-                setAddressInfo(addressInfoBean);
+        if (requestCode == CODE_ADDRESS_SELECT) {
+            // The picker returns the address as a Parcelable extra. A picked address becomes the
+            // user's choice and is no longer replaced by the default address.
+            if (resultCode == RESULT_OK && data != null) {
+                AddressInfoBean selected = data.getParcelableExtra("commit_order_select_address_key");
+                if (selected != null) {
+                    addressInfoBean = selected;
+                    mHasChosenAddress = true;
+                    showAddress(addressInfoBean);
+                    return;
+                }
+            }
+            // Nothing was picked. Addresses may have been added, edited or deleted in the list, so
+            // the default address is loaded again unless the user picked one before.
+            if (!mHasChosenAddress) {
+                mPresenter.getDefaultAddress();
             }
         }
     }
@@ -425,6 +504,12 @@
         // and address fields go to duringSmscode instead of showing the popup here.
         mBankBeans = data;
         if (isInstallment) {
+            // The address may have been cleared by a default-address load that came back empty;
+            // the order fields cannot be sent without one.
+            if (addressInfoBean == null) {
+                showMessage("请先添加配送地址");
+                return;
+            }
             mPresenter.duringSmscode(goodsId, productId, activityid, "1", "2",
                     addressInfoBean.getFullAddr(), addressInfoBean.getMobile(), addressInfoBean.getReceiveName());
         } else {//初始化并显示选择银行卡弹窗
